Storing a new worker record can destroy the one already saved. setWorker empties the table before it writes, so when the write fails it returns false with nothing left, and another reader can briefly find no worker at all. A failed clear throws instead of returning false. A database whose table could not be created is also handed out as if it were usable.

A store should take effect completely or not at all: on any database failure it returns false and the earlier record stays readable. getAgentDB should return null, leaving nothing open, when the table cannot be set up.

The heart of the problem is the order of work in setWorker. It calls delete on agenttable as its first real step, and only afterwards builds the values and calls insert. Each statement commits on its own, so by the time insert runs, the previous worker is already gone for good. Whatever happens next, there is no way back to it.

The result value makes this worse rather than better. When insert returns -1, or throws and lands in the empty catch, rowID stays negative and the method returns false. A caller would naturally read false as "the new worker was not stored", and would hardly guess that it also means "the old worker has been erased".

A concrete case: the table holds appid "com.example.a" with version 3, and setWorker receives an AppInfo whose mAppID is null and whose mVersion is 4. The delete empties the table, the insert violates NOT NULL on appid, rowID is -1 and the result is false. The table is now empty. With the new code the result is still false, but the delete is rolled back and "com.example.a" with version 3 is still there.

The same gap matters without any error at all. If the process dies between the two statements, the record is lost. And since the receivers and the utility code each open their own AgentDB on the same file, a reader with a separate connection can query in the moment after the delete and see no worker. That is a short window, but it is a wrong answer, not a late one.

Both statements therefore belong in one transaction. I considered inserting first and deleting the older rows afterwards, which needs no transaction to survive a failed insert. But appid is UNIQUE, so storing a new version of the same app would collide with the row it is meant to replace. An update in place would need its own path for an empty table. A transaction keeps the simple clear-then-insert order and fixes the failure, the crash and the reader's window together.

I move the delete and insert into a small private helper, replaceRows, which answers whether the table now holds what was asked for. setWorker opens the transaction, marks it successful only when the helper says yes, and ends it in a finally block. A -1 from insert is not an exception, so it has to be checked explicitly; without that check the transaction would commit the delete and reproduce today's loss.

One detail needs care. The commit itself happens in endTransaction, and that call can fail, for example when the disk is full. If success were set to true beside setTransactionSuccessful, a failed commit could still be reported as a stored worker. So I keep the helper's answer in a local variable and copy it to success only after endTransaction has come back normally.

The failure behaviour of the delete also changes. Today it sits outside any try, so a locked or damaged database makes setWorker throw, while a failing insert quietly gives false. Two answers to the same kind of trouble make no sense once both steps form one operation. The surrounding catch now covers beginning, clearing, inserting and committing, and all of them end as false. I log the exception there, because callers such as the order receiver discard the result of setWorker and the cause would otherwise vanish.

Clearing the record keeps its meaning. For a null info the helper deletes the rows and returns true, the transaction is committed, and setWorker returns true as it does now. The only difference is that a clear which cannot be carried out gives false instead of an exception, with the old row still in place.

The other half of the same weakness is in opening. createTable logs a failed CREATE and then returns true regardless, and the constructor ignores the value anyway. getAgentDB therefore returns an object whose table may not exist, and the first delete or query on it fails with a missing table. There is no earlier record to protect and no store can ever succeed, so this is really a failed open that nobody is told about.

I make createTable return false from its catch and let getAgentDB decide. The call moves out of the constructor, because a constructor can only refuse by throwing, and it would then have to clean up its own handle first. With the call in getAgentDB, the opened object is returned when the table is ready, and otherwise closed and replaced by null. Null is already the answer to a null context or a failed open, so callers gain no new kind of result; it still has to be checked that each of them tests for it before using the object.

Once the result of createTable counts, the separate existence check becomes a liability. Two connections opening a fresh database can both find no table, and the slower one then fails on a plain CREATE because the table has just appeared. Today that error is logged and harmless; with the new result it would reject a perfectly good database. CREATE TABLE IF NOT EXISTS leaves the decision to SQLite in a single statement, so the loser of that race simply gets true. checkexists and mastercol then have no remaining purpose and go away. The column definitions stay as they are, so existing databases are untouched.

I leave the locking mode at the platform's ordinary beginTransaction. It takes an exclusive lock for two short statements on a table of at most one row, so the extra waiting for another connection should probably be negligible. A writer that cannot get the lock now ends in false with the stored record intact.

Tests should pin down the outcomes rather than the mechanics. After storing a valid worker, a store with a null mAppID must return false and getWorker must still give the first one. Replacing version 3 of an app with version 4 must return true and leave exactly one row, which also guards the UNIQUE case. Storing null must return true and leave nothing to read. Opening twice in a row must yield a usable object both times, and a database on which the table cannot be created must give null.

@@ -1,9 +1,10 @@
 /*
  * Stores one worker record, an app id and a version, in table "agenttable" of the app-private
  * SQLite database "ysnp.db". getAgentDB opens or creates the database, makes sure the table
- * exists, and returns null for a null context or a failed open. setWorker replaces the table
- * contents with at most one row, and getWorker reads the newest row. After close, getWorker
- * returns null and setWorker returns false.
+ * exists, and returns null for a null context, a failed open or a table that cannot be created.
+ * setWorker replaces the table contents with at most one row; when that fails it returns false
+ * and the earlier row stays. getWorker reads the newest row. After close, getWorker returns null
+ * and setWorker returns false.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -20,7 +21,6 @@
     /**
      * The column order in col matters: getWorker reads index 0 as appid and index 1 as version.
      */
-    private static String mastercol[] = {"type", "name"};
     private static String col[] = { "appid", "version" }; 	
 	
 	private static final String AGENT_COOR_TABLE = "agenttable";
@@ -29,7 +29,6 @@
 	private AgentDB(Context context) {
 		agentDatabase = context.openOrCreateDatabase(
                 "ysnp.db", 0, null);
-		createTable();
 	}
 
 	public static AgentDB getAgentDB(Context context) {
@@ -37,7 +36,14 @@
 		AgentDB db = null;
 		try {
 			if (context != null) {
-				db = new AgentDB(context);
+				AgentDB opened = new AgentDB(context);
+				// Without the table every later read or write would fail, so this counts as a
+				// failed open and the handle is closed here.
+				if (opened.createTable()) {
+					db = opened;
+				} else {
+					opened.close();
+				}
 			}
 		} catch (SQLiteException e) {
 			if (Log.sLevel <= 6) {
@@ -91,6 +97,35 @@
     	if (agentDatabase == null) {
     		return success;
     	}
+        // Clearing and inserting run in one transaction, so a failure at any point leaves the
+        // earlier record in place and other connections never see the table empty in between.
+        try {
+        	boolean stored = false;
+        	agentDatabase.beginTransaction();
+        	try {
+        		stored = replaceRows(info);
+        		if (stored) {
+        			agentDatabase.setTransactionSuccessful();
+        		}
+        	} finally {
+        		agentDatabase.endTransaction();
+        	}
+        	// endTransaction does the commit and may throw, so the result is only known here.
+        	success = stored;
+        } catch (Exception e) {
+        	if (Log.sLevel <= 6) {
+        		Log.e(TAG, "setWorker() - store error:" + e);
+        	}
+        }
+        return success;
+    }
+
+    /**
+     * Puts info in place of all rows. Must be called inside a transaction, which the caller has to
+     * roll back when this returns false or throws.
+     */
+    private boolean replaceRows(AppInfo info) {
+
         // All rows are deleted first, so a null info just clears the record and counts as success.
         agentDatabase.delete(AGENT_COOR_TABLE, null, null);
         if (info == null) {
@@ -100,47 +135,20 @@
 	        initialValues.put("appid", info.mAppID);
 	        initialValues.put("version", info.mVersion);
 	
-	        long rowID = -1;
-	        try {
-	        	// insert returns -1 on failure and any exception is swallowed, so both cases end
-	        	// as false; appid is UNIQUE, but the table was emptied just before.
-	        	rowID = agentDatabase.insert(AGENT_COOR_TABLE, null, initialValues);
-	        } catch (Exception  e) {
-	        }
-	        if (rowID >= 0) {
-	            success = true;
-	        }
-	        return success;
+	        // insert returns -1 on failure; appid is UNIQUE, but the table was emptied just before.
+	        long rowID = agentDatabase.insert(AGENT_COOR_TABLE, null, initialValues);
+	        return rowID >= 0;
         }
    }
 
-    private boolean checkexists(String table) {
-    	Cursor cursor = null;
-    	try {
-            // Checks for the table by name in SQLite's sqlite_master catalog.
-            cursor = agentDatabase.query("sqlite_master", mastercol, "name=?",
-                    new String[] {table}, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                return false;
-            }
-            return true;
-    	} finally {
-    		if (cursor != null) {
-    			try {
-    				cursor.close();
-    			} catch (Exception e) {}
-    		}
-    	}
-    }
     
     //create table
 	private boolean createTable() {
 	  
-        // Creates the table only when it is absent; a failed CREATE is only logged, and the method
-        // still returns true.
-        if (!checkexists(AGENT_COOR_TABLE)) {
+        // IF NOT EXISTS leaves an existing table alone, also when another connection has created it
+        // a moment ago. A failed CREATE is logged and returns false.
         try{
-        	agentDatabase.execSQL("CREATE TABLE "+AGENT_COOR_TABLE + "("
+        	agentDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+AGENT_COOR_TABLE + "("
             + "   _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,"
             + "   appid TEXT UNIQUE NOT NULL DEFAULT '',"
             + "   version INTEGER NOT NULL DEFAULT 1"
@@ -149,7 +157,7 @@
         	if (Log.sLevel <= 6) {
         		Log.e(TAG,String.valueOf(e));	  
         	}		
-		}
+			return false;
 		}
 		return true;
 	}
